When the server's file listing reply leaves out lastPage, the page we return always claims to be the last one, even if the reply's total says the folder holds more files than have been delivered so far. Anything that pages through a folder by that flag would stop early and show an incomplete folder with no error.

In that case the flag should agree with the total and with how far the request has got into the folder. A lastPage that the server does send must still be respected, and empty folders and replies without a total should behave as today.

The weak spot is the expression `fileListResponse.lastPage ?: true`. It is evaluated when `returnList` is constructed, which happens before the code looks at `lists`. If the server omits `lastPage`, the result says there is nothing more to fetch, whatever `total` says. The same object can therefore carry a total well above the number of files it holds and still call itself the last page. For an empty folder that default is right, but for a large folder it hides files silently.

Take a request with offset 0 and a reply with total 120, 50 entries and no `lastPage`. The present code returns total 120, 50 files and `lastPage` true, so a caller that trusts the flag never asks for the other 70. With the new code, 0 plus 50 is compared with 120, the end is not reached, and `lastPage` is false. For a later request with offset 100 and 20 entries, 100 plus 20 equals 120, so `lastPage` is true, which is also what the present code gives.

The flag can only be worked out once the number of received entries is known. Today the result object is built first around an empty mutable list, and the list is filled afterwards, so `fileList.size` is still 0 at the moment `lastPage` is decided. I therefore turn the order round in the branch that reads `lists`: the entries go into `fileList` first, and `CloudStorageFileList` is constructed after that. The zero-total branch constructs its own empty result, because it has no entries to wait for. Setting the flag afterwards on the existing object would need a mutable property, and I do not want the model to depend on that.

Simply changing the default from true to false would be shorter, but it would be wrong in the other direction. An empty folder, or a reply that lacks both `lastPage` and `total`, would then promise another page that does not exist. Comparing the number of entries with the requested limit is another option, but a server may cap the limit below what was asked for, and a short page would then look like the end. The total is a direct statement of how many files there are, so I compare against that.

The comparison goes into a small private function, `reachesEndOfListing`, which takes the offset, the entry count and the total. It treats a page without entries as the end, whatever the total is. Without that rule, a total that is too high, for instance because files were deleted between two requests, would keep `lastPage` false on every empty page, and a paging loop could run forever. With offset 120, no entries and a stated total of 130, the function returns true although 120 is below 130.

A missing total needs care, because `total` falls back to 0 for the result. I keep the branch condition on the raw `fileListResponse.total`, so a null total still goes on to read `lists` rather than taking the zero-total shortcut. The function then receives 0 as the total, and any ordinary offset plus the entry count is at least 0, so such a page still counts as the last one. That is the right fallback, since without a total there is nothing to contradict it.

The other outcomes stay put. An explicit `lastPage` is on the left of the elvis operator in both branches, so the server's own answer always wins, even if it disagrees with the total. A total of 0 still gives an empty list with `lastPage` defaulting to true. When `lists` is missing and the total is not 0, the `?.let` still yields null, because the result is now constructed inside that same block.

I rely on `offset` being a count of entries to skip, which is its usual meaning next to a limit, but this still has to be checked against the service. If it were a page index, the sum would be too small and the flag would probably turn true only on a later, empty page, which costs a request but loses no files. I accept a nullable offset in the function and read null as the start of the folder, since the request probably allows it to be left out.

Tests should pin down the omitted `lastPage` for offset 0 with 50 of 120 entries, which must give false, and for offset 100 with 20 of 120, which must give true. They should also cover an empty page below the total, a missing total with entries present, a total of 0, and explicit true and false values that contradict the total. One more case should check that a missing `lists` with a nonzero total still returns null. The comments that describe the old construction order and the old default have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a folder's file listing, using the request's sort, limit and offset, and
- * converts it into a CloudStorageFileList. The result object is built around an empty mutable list
- * that is filled in place afterwards, so the returned object holds the added entries. HTTP
- * failures raise an NFALException with ErrorNetworkIssue, and an unsuccessful body is thrown via
- * responseFail.
+ * converts it into a CloudStorageFileList. The entries are converted first and the result object is
+ * built from them, because a lastPage missing from the response is worked out from the request's
+ * offset, the number of entries received and the total. HTTP failures raise an NFALException with
+ * ErrorNetworkIssue, and an unsuccessful body is thrown via responseFail.
  */
 package com.brivirix.service.cloudstorage
 
@@ -31,17 +31,17 @@
     if (response.isSuccessful) {
         return if (fileListResponse!!.success) {
             val fileList = arrayListOf<CloudStorageFile>()
-            // A missing total defaults to 0 and a missing lastPage to true, so a sparse response
-            // reads as one empty last page.
-            val returnList = CloudStorageFileList(
-                total = fileListResponse.total ?: 0,
-                lastPage = fileListResponse.lastPage ?: true,
-                fileList = fileList,
-            )
-            // A total of zero returns the empty result without reading lists. A null total does
-            // not equal 0, so it takes the else branch.
+            // A missing total is reported as 0.
+            val total = fileListResponse.total ?: 0
+            // A total of zero returns an empty result without reading lists, and a missing
+            // lastPage is true for it. The raw value is compared here: a null total does not
+            // equal 0, so it takes the else branch.
             if (fileListResponse.total == 0)
-                returnList
+                CloudStorageFileList(
+                    total = total,
+                    lastPage = fileListResponse.lastPage ?: true,
+                    fileList = fileList,
+                )
             else {
                 // No list in the response while the total is not zero yields null
                 fileListResponse.lists?.let { lists ->
@@ -60,7 +60,17 @@
                             )
                         )
                     }
-                    returnList
+                    // A lastPage sent by the server always wins. Only a missing one is worked
+                    // out, which needs the final number of entries.
+                    CloudStorageFileList(
+                        total = total,
+                        lastPage = fileListResponse.lastPage ?: reachesEndOfListing(
+                            offset = fileListRequest.offset,
+                            entryCount = fileList.size,
+                            total = total
+                        ),
+                        fileList = fileList,
+                    )
                 }
             }
 
@@ -79,3 +89,15 @@
         )
     }
 }
+
+/*
+ * Tells whether a page that starts at offset and holds entryCount entries is the last one of a
+ * listing with total entries. A null offset means the start of the listing. A page without entries
+ * always counts as the last one, so that a total that is too high cannot keep a caller paging
+ * forever. A total of 0, which also stands for a missing total, makes any page the last one.
+ */
+private fun reachesEndOfListing(offset: Int?, entryCount: Int, total: Int): Boolean {
+    if (entryCount == 0)
+        return true
+    return (offset ?: 0) + entryCount >= total
+}
